The microphone permission screen can trap the user in a loop. Once the user has chosen "don't ask again", or the stored ALLOWED flag is set, tapping Allow in our alert just shows the same alert again. The system prompt never comes back, so there is no way to grant the permission from this screen. Only Don't Allow gets out. In that state, Allow should take the user to the app's settings page. When they return, the screen should finish if the permission is now granted and offer the same choice again if it is not.

Today `mypermissions` finishes at once if RECORD_AUDIO is granted. Otherwise it hands over to `marshmallow_permission_RECORD_AUDIO`. That method does one of two things. If the ALLOWED flag in camera_pref is true, it goes straight to `showSettingsAlert`. If not, it calls `ActivityCompat.requestPermissions`. A denial in `onRequestPermissionsResult` also lands in `showSettingsAlert`. The alert cannot be cancelled. Don't Allow sets `PermissionConstant.dontallow` and finishes. Allow simply calls `mypermissions()` again.

That retry only helps while the system is still willing to show its own prompt. Two states in this code make it useless.

The first is the ALLOWED flag. If it is true, Allow leads back into `marshmallow_permission_RECORD_AUDIO`, which sees the same flag and shows the same alert. Nothing in between ever asks the system. Allow is a button that redraws the dialog it sits on.

The second is a denial with "don't ask again", or the automatic equivalent after repeated denials on newer platforms. Here `requestPermissions` returns immediately. `onRequestPermissionsResult` gets a result of PERMISSION_DENIED and shows the alert again, so the user sees the alert flicker back each time.

In both states the only real way to grant the microphone is the app's page in system settings. The screen never leads there. The comment on the Allow button even admits that re-running the check "can bring this alert back", and in these two states it always does.

So the Allow button needs to know which state it is in. `showSettingsAlert` is private and is called from exactly the two places that decide the state. I will give it a third parameter, `openSettings`, instead of stashing a mode in a field. A field would have to be reset correctly on every path, while a parameter is captured by the click listener and cannot go stale. The existing `Boolean cancel` parameter stays as it is, and both current calls keep passing false for it.

The ALLOWED branch always passes true, since asking again there can only reach the same branch. In `onRequestPermissionsResult` the denial branch computes the value. It is true when `grantResults` is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for RECORD_AUDIO. Right after a denial, a false rationale is the platform's signal that the prompt will not be shown again. That call is already used in this file in the same form.

The length check matters. The comment there says an interrupted request yields an empty `grantResults` and falls into the denial branch. An interruption says nothing about whether the prompt can come back, so it should keep the old retry behaviour rather than jump to settings.

I considered the duplicated rationale branches in `marshmallow_permission_RECORD_AUDIO`. Deciding there, before the request, does not work: before the very first request the rationale is also false, so I would send first-time users to settings without ever asking. The result callback is the only place where "denied and no rationale" means what I need it to mean, so those two branches stay untouched.

When Allow is tapped in settings mode, a new private `openAppSettings` starts an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It sets a new field, `openedSettings`, just before starting it. That needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. If starting the activity throws, for example because some stripped-down device has no such screen, it clears the flag and falls back to `mypermissions()`. That is exactly what Allow did before, so the worst case equals today's behaviour. The `catch (Exception e)` form follows the `onCreate` extras handling.

Coming back from settings is handled by a new `onResume`. It does nothing unless `openedSettings` is set, so the first resume after `onCreate` and the resume after the system permission dialog are unaffected. When the flag is set, it clears it first, so a later resume cannot act twice.

If the permission is now granted, it calls `mypirmissions`-style re-entry through `mypermissions()`. That keeps the contract in the header comment that every successful path ends in the granted branch: `Permission` becomes true, `dontallow` is reset and the activity finishes. If it is still missing, it shows the alert again with `openSettings` true, so the user can try settings once more or leave through Don't Allow. Calling `mypermissions()` in the failure case instead would fire a request that returns at once, which is the loop I am removing.

One edge case is the activity being destroyed while the user is in settings, for instance after revoking another permission, which kills the process. I do not save `openedSettings` across that. The recreated activity runs `onCreate`, which calls `mypermissions()` anyway. That path either finishes on a grant or, with the prompt blocked, gets an immediate denial whose rationale is false, which brings back the settings-mode alert. The outcome is the same without the extra state.

Two examples. Suppose the user previously picked "don't ask again" and ALLOWED is false. The request returns `grantResults` {PERMISSION_DENIED} and the rationale is false. Today that shows the alert, Allow calls `mypermissions()`, the request returns denied immediately, and the alert shows again, indefinitely. With the change, `askedNoMore` is true and Allow opens the settings page. If the user turns the microphone on there, `onResume` finds it granted and `mypermissions()` finishes with `Permission` true and `dontallow` false. If they don't, the alert reappears.

Now take an interrupted request with `grantResults` of length 0. Before and after the change, `Permission` is false and the alert shows with a plain retry, because `askedNoMore` is false when the array is empty.

Callers keep what they get. The keyboard service still launches this activity by class, and the outcome is still left only in `PermissionConstant`. The test that passes an empty array still reaches the denial branch. The test that passes PERMISSION_DENIED still reaches it too, though under a test runtime the rationale probably reads false, so that alert is now in settings mode. That still has to be checked against what the test asserts. Don't Allow behaves identically in either mode.

Tests should pin down several things. A denial with the rationale false gives an alert whose Allow starts the application-details settings Intent for our package. A denial with the rationale true, or an empty result, still re-requests instead. In settings mode, a grant observed in `onResume` finishes with `Permission` true and `dontallow` false. A resume without a settings trip does nothing.

The header comment, the class javadoc, the comment on the ALLOWED branch and the comment on the Allow button all describe the old retry-only behaviour. I will bring each of them in line with the new one.

@@ -3,7 +3,9 @@
  * drives a request-and-retry loop. mypermissions is the entry point. It is re-entered after a
  * grant and from the dialog's Allow button, so a successful path ends in its granted branch. A
  * denial, or a true ALLOWED flag in the camera_pref preferences, shows a non-cancelable alert
- * whose Don't Allow button finishes with dontallow set.
+ * whose Don't Allow button finishes with dontallow set. When the system will no longer show its
+ * own prompt (a denial with "don't ask again", or the ALLOWED flag), the Allow button opens the
+ * app's settings page instead, and the permission is checked again when the user comes back.
  */
 package com.melsavik.Farsi_keyboard.New_Acts;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +31,8 @@
 
 /**
  * Asks for RECORD_AUDIO and finishes once it is granted or the user picks "Don't Allow". The
- * outcome is left in PermissionConstant.
+ * outcome is left in PermissionConstant. If the system prompt can no longer be shown, the user is
+ * sent to the app's settings page to grant it there.
  */
 public class Permisson extends Activity {
     public static final String CAMERA_PREF = "camera_pref";
@@ -35,6 +41,8 @@
     RelativeLayout main_layout;
     ImageView test;
     boolean mainact = false;
+    // Set while the app's settings page is open, so onResume knows to check the permission again.
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,10 @@
 
         if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // When the stored ALLOWED flag is true, the system prompt is skipped and the
-            // explanatory alert is shown directly.
+            // explanatory alert is shown directly. Asking again would only bring the alert back,
+            // so its Allow button leads to the app's settings page.
             if (getFromPref(Permisson.this, ALLOW_KEY)) {
-                showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false);
+                showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false, true);
                 PermissionConstant.Permission = false;
 
             } else if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -123,13 +132,36 @@
             } else {
                 PermissionConstant.Permission = false;
 
-                showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false);
-            }
-        }
-    }
-
-
-    private void showSettingsAlert(String msgg, Boolean cancel) {
+                // A denial without a rationale means "don't ask again" was chosen (or the platform
+                // no longer prompts), so a new request would be refused at once. An interrupted
+                // request leaves grantResults empty and is simply asked again.
+                boolean askedNoMore = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Permisson.this, Manifest.permission.RECORD_AUDIO);
+
+                showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false, askedNoMore);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app's settings page: finish if the permission was granted there,
+        // otherwise offer the same choice again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                mypermissions();
+            } else {
+                showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false, true);
+            }
+        }
+    }
+
+
+    private void showSettingsAlert(String msgg, Boolean cancel, final boolean openSettings) {
         AlertDialog alertDialog = new AlertDialog.Builder(Permisson.this).create();
 
         alertDialog.setTitle("Alert");
@@ -150,13 +182,36 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Re-runs the whole check. It finishes if the permission is now granted;
-                        // otherwise it asks again, which can bring this alert back.
-                        mypermissions();
+                        // With openSettings the system prompt can no longer appear, so the app's
+                        // settings page is opened and onResume checks again on return. Otherwise
+                        // it re-runs the whole check: it finishes if the permission is now
+                        // granted, or asks again, which can bring this alert back.
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            mypermissions();
+                        }
                     }
                 });
 
         alertDialog.show();
     }
 
+
+    /**
+     * Opens this app's details page in the system settings. If no activity handles it, the
+     * normal check runs instead so the user is not left without a dialog.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            openedSettings = false;
+            mypermissions();
+        }
+    }
+
 }
